The playback and download controls in Rocker each build their service intent by hand. Every method repeats the same three or four lines and spells out its action string inline, such as "com.quamevio.sdk.PLAY" or "com.quamevio.sdk.CANCEL_DOWNLOAD". The actions have no names and are scattered across a dozen methods. A typo in one would go unnoticed, and reviewing what the facade sends means reading every method body. Each control should state only its intent: which action it sends and which extras go with it. Every action string, extra and service target must stay exactly as it is today.

Right now every control method in Rocker builds its intent the long way. It creates an Intent on mContext aimed at RockerPlayService, calls setAction with a string literal, sometimes puts one extra, and then calls mContext.startService. This covers play, pause, restart, changeTempo, skip, changeVolume, stop, loadMix and setLooping. The two download methods do the same against DownloadService with a START_DOWNLOAD or CANCEL_DOWNLOAD literal, and both always attach the mix under EXTRA_MIX. There are also two stop paths: killService builds a bare intent for RockerPlayService and calls stopService, and logout builds an identical bare intent under a different local name and does the same.

The weakness is one of idiom, not of behaviour. The action strings are the real contract between this facade and the two services, yet they appear only as anonymous literals in the middle of method bodies. Nothing in the class lists the actions it can send. The same three-line construction is copied nine times for the play service, so the methods that carry extras look almost the same as the ones that don't. A reader has to compare each literal by eye to see that pause sends "com.quamevio.sdk.PAUSE" and not something slightly different. Renaming or checking an action means searching for strings, not for a symbol.

I want each action to be a named constant, declared once next to the public EXTRA_ and BROADCAST_ constants, and each control to read as a single statement where possible. Concretely, I plan three private helpers. playServiceIntent takes an action and returns the intent aimed at RockerPlayService with that action set, for the methods that add an extra. sendPlayAction starts the play service with an action that carries nothing else. sendDownloadAction builds the DownloadService intent, sets the action, attaches the mix under EXTRA_MIX and starts the service, because both download methods do exactly that.

The constants are private. The public surface of Rocker is what apps call, and the existing public constants are already used from outside, for example EXTRA_DOWNLOADS, EXTRA_ERROR, PRELOAD_RESULT_OK and BROADCAST_DOWNLOAD_PROGRESS. Making the action strings public would invite apps to send intents straight to the services and skip the facade, and nothing asks for that. Their values must stay exactly as they are. The services probably match on these literal strings, and any change would silently break playback.

One obvious alternative is to reference action constants on RockerPlayService itself. The service does define at least ACTION_SEEK_TO, since its test sends that action with EXTRA_SECONDS, so it probably declares the others too. I don't want this change to depend on names I haven't confirmed on the service side, and DownloadService may not expose its actions at all. Declaring the values here keeps the change confined to this class with the same strings. Pointing both sides at one shared definition can be a follow-up once the service constants are checked.

A second alternative is a single generic helper that takes a service class, an action and a varargs bundle of extras. That would hide the typed putExtra overloads behind something looser, and the extras here have different types: an int for the tempo, a float for the volume, a boolean for looping, a parcelable Mix for loading. A small intent builder that returns the Intent keeps those typed putExtra calls visible at the call site, which is the part a reader actually cares about.

For killService and logout I don't route through playServiceIntent. The intent there deliberately carries no action, and passing null to setAction just to reuse a helper would read worse than the plain construction. Instead killService keeps its one-line stopService call with a fresh intent for RockerPlayService. logout then calls killService after clearing the database, in place of repeating the same intent under another name. The comment in logout says local cached user data is cleared first and then playback is stopped. That stays true because the order of the two calls is unchanged.

The stop method's comment contrasts sending a finish action with killService stopping the service outright. That also stays accurate, since stop still sends "com.quamevio.sdk.FINISH" through startService while killService still calls stopService.

For changeVolume the range guard must still run before any intent exists. Values outside 0 to 100 inclusive return early, valid values are divided by 100, and only then is the intent built from playServiceIntent with the UPDATE_VOLUME action. Take changeVolume(80) as an example. Today it sends action "com.quamevio.sdk.UPDATE_VOLUME" with EXTRA_VOLUME set to the float 0.8, and afterwards it sends exactly the same. changeVolume(150) sends nothing today and still sends nothing, because the early return comes first.

changeTempo keeps its truncating cast and its comment about 102.7 becoming 102. With changeTempo(105), the intent before and after carries action "com.quamevio.sdk.UPDATE_BPM" and an int EXTRA_PERCENTAGE of 105. I keep the intent construction above the cast so the sequence of operations matches what is there now.

loadMix and setLooping each put a single extra, EXTRA_MIX with the mix and EXTRA_LOOPING with the boolean, on an intent from playServiceIntent. downloadMix and cancelDownload collapse to one call each to sendDownloadAction with their action constant. The intent each one produces has the same component, action and extra as before, so the DownloadService test that goes through cancelDownload should see no difference.

Every helper uses mContext just like the methods it replaces. The rule that setup() must run first is therefore unchanged, and I say so in the helper's comment rather than leave it implied. None of the helpers touches the credentials or the ApiHelper, and preload keeps its own explicit intent because it targets PreloadService with different extras and takes its Context as a parameter.

Because nothing observable changes, the useful test is a characterization test against the recorded started intents. For each public control it should assert the component class, the exact action string and the extras with their types. It should cover changeVolume(80) giving 0.8F and changeTempo(102.7F) giving the int 102. It should also check that changeVolume(-1) and changeVolume(101) start nothing, that logout leaves RockerPlayService stopped, and that downloadMix and cancelDownload target DownloadService with the mix under EXTRA_MIX. Writing that test against the current code and keeping it green afterwards is what shows the literals were moved without a typo.

The existing callers need nothing new. They call changeTempo(105), changeVolume(80), downloadMix, cancelDownload and downgradeUser, and they read the public EXTRA_ and PRELOAD_ constants. All of these keep their signatures and values, and the new members are private, so callers compile and receive the same behaviour as before.

@@ -65,6 +65,22 @@
   public static final String EXTRA_ERROR = "update_error";
   public static final String EXTRA_MIX_COUNT  = "updated_mix_count";
   public static final String BROADCAST_DOWNLOAD_PROGRESS  = "com.quamevio.sdk.DOWNLOAD_PROGRESS";
+
+  /**
+   * Actions sent to RockerPlayService and DownloadService. The services match on these exact
+   * strings, so the values must not change.
+   */
+  private static final String ACTION_PLAY            = "com.quamevio.sdk.PLAY";
+  private static final String ACTION_PAUSE           = "com.quamevio.sdk.PAUSE";
+  private static final String ACTION_RESTART         = "com.quamevio.sdk.RESTART";
+  private static final String ACTION_UPDATE_BPM      = "com.quamevio.sdk.UPDATE_BPM";
+  private static final String ACTION_SKIP            = "com.quamevio.sdk.SKIP";
+  private static final String ACTION_UPDATE_VOLUME   = "com.quamevio.sdk.UPDATE_VOLUME";
+  private static final String ACTION_FINISH          = "com.quamevio.sdk.FINISH";
+  private static final String ACTION_NEW_MIX_STREAM  = "com.quamevio.sdk.NEW_MIX_STREAM";
+  private static final String ACTION_UPDATE_LOOPING  = "com.quamevio.sdk.UPDATE_LOOPING";
+  private static final String ACTION_START_DOWNLOAD  = "com.quamevio.sdk.START_DOWNLOAD";
+  private static final String ACTION_CANCEL_DOWNLOAD = "com.quamevio.sdk.CANCEL_DOWNLOAD";
 
   /**
    * Hold the singleton instance
@@ -196,22 +212,43 @@
     RMRPreferences.setApiSampleId(mContext, sample_id);
   }
 
+  /**
+   * Builds an intent addressed to RockerPlayService with the given action. Uses mContext, so
+   * like the public methods that call it, this needs setup() first.
+   */
+  private Intent playServiceIntent(String action) {
+    Intent playIntent = new Intent(mContext, RockerPlayService.class);
+    playIntent.setAction(action);
+    return playIntent;
+  }
+
+  /**
+   * Starts RockerPlayService with an action that carries no extras.
+   */
+  private void sendPlayAction(String action) {
+    mContext.startService(playServiceIntent(action));
+  }
+
+  /**
+   * Starts DownloadService with the given action and the mix it applies to.
+   */
+  private void sendDownloadAction(String action, Mix mix) {
+    Intent downloadIntent = new Intent(mContext, DownloadService.class);
+    downloadIntent.setAction(action);
+    downloadIntent.putExtra(EXTRA_MIX, mix);
+    mContext.startService(downloadIntent);
+  }
+
   public void play() {
-    Intent playIntent = new Intent(mContext, RockerPlayService.class);
-    playIntent.setAction("com.quamevio.sdk.PLAY");
-    mContext.startService(playIntent);
+    sendPlayAction(ACTION_PLAY);
   }
 
   public void pause() {
-    Intent playIntent = new Intent(mContext, RockerPlayService.class);
-    playIntent.setAction("com.quamevio.sdk.PAUSE");
-    mContext.startService(playIntent);
+    sendPlayAction(ACTION_PAUSE);
   }
 
   public void restart() {
-    Intent playIntent = new Intent(mContext, RockerPlayService.class);
-    playIntent.setAction("com.quamevio.sdk.RESTART");
-    mContext.startService(playIntent);
+    sendPlayAction(ACTION_RESTART);
   }
 
   /**
@@ -220,8 +257,7 @@
    * @param percentage
    */
   public void changeTempo(float percentage) {
-    Intent playIntent = new Intent(mContext, RockerPlayService.class);
-    playIntent.setAction("com.quamevio.sdk.UPDATE_BPM");
+    Intent playIntent = playServiceIntent(ACTION_UPDATE_BPM);
     // The cast truncates toward zero, so 102.7 is sent as 102.
     int current_tempo = (int) percentage;
     playIntent.putExtra(EXTRA_PERCENTAGE, current_tempo);
@@ -232,9 +268,7 @@
    * Skips to the next sample
    */
   public void skip() {
-    Intent playIntent = new Intent(mContext, RockerPlayService.class);
-    playIntent.setAction("com.quamevio.sdk.SKIP");
-    mContext.startService(playIntent);
+    sendPlayAction(ACTION_SKIP);
   }
 
   public void changeVolume(float percentage) {
@@ -244,8 +278,7 @@
       return;
     }
     percentage /= 100.0F;
-    Intent playIntent = new Intent(mContext, RockerPlayService.class);
-    playIntent.setAction("com.quamevio.sdk.UPDATE_VOLUME");
+    Intent playIntent = playServiceIntent(ACTION_UPDATE_VOLUME);
     playIntent.putExtra(EXTRA_VOLUME, percentage);
     mContext.startService(playIntent);
   }
@@ -255,17 +288,14 @@
    * instead.
    */
   public void stop() {
-    Intent playIntent = new Intent(mContext, RockerPlayService.class);
-    playIntent.setAction("com.quamevio.sdk.FINISH");
-    mContext.startService(playIntent);
+    sendPlayAction(ACTION_FINISH);
   }
 
   /**
    * Stops the service that handles playback
    */
   public void killService() {
-    Intent playIntent = new Intent(mContext, RockerPlayService.class);
-    mContext.stopService(playIntent);
+    mContext.stopService(new Intent(mContext, RockerPlayService.class));
   }
 
   /**
@@ -274,15 +304,13 @@
    * @param mix An actual Mix object
    */
   public void loadMix(Mix mix) {
-    Intent playIntent = new Intent(mContext, RockerPlayService.class);
-    playIntent.setAction("com.quamevio.sdk.NEW_MIX_STREAM");
+    Intent playIntent = playServiceIntent(ACTION_NEW_MIX_STREAM);
     playIntent.putExtra(EXTRA_MIX, mix);
     mContext.startService(playIntent);
   }
 
   public void setLooping(boolean loop) {
-    Intent playIntent = new Intent(mContext, RockerPlayService.class);
-    playIntent.setAction("com.quamevio.sdk.UPDATE_LOOPING");
+    Intent playIntent = playServiceIntent(ACTION_UPDATE_LOOPING);
     playIntent.putExtra(EXTRA_LOOPING, loop);
     mContext.startService(playIntent);
   }
@@ -339,8 +367,7 @@
   public void logout() {
     // Local cached user data is cleared first, then playback is stopped.
     QuameVioDb.getInstance().logout(mContext);
-    Intent serviceIntent = new Intent(mContext, RockerPlayService.class);
-    mContext.stopService(serviceIntent);
+    killService();
   }
 
 
@@ -372,17 +399,11 @@
    * @param mix The mix we're downloading
      */
   public void downloadMix(Mix mix) {
-    Intent downloadIntent = new Intent(mContext, DownloadService.class);
-    downloadIntent.setAction("com.quamevio.sdk.START_DOWNLOAD");
-    downloadIntent.putExtra(EXTRA_MIX, mix);
-    mContext.startService(downloadIntent);
+    sendDownloadAction(ACTION_START_DOWNLOAD, mix);
   }
 
   public void cancelDownload(Mix mix) {
-    Intent downloadIntent = new Intent(mContext, DownloadService.class);
-    downloadIntent.setAction("com.quamevio.sdk.CANCEL_DOWNLOAD");
-    downloadIntent.putExtra(EXTRA_MIX, mix);
-    mContext.startService(downloadIntent);
+    sendDownloadAction(ACTION_CANCEL_DOWNLOAD, mix);
   }
 
 
